When a page of posts fails to load, the list screen shows the server's error text and nothing more. If that was the first page, the list is empty, there is nothing to scroll, and the reader has to leave the screen and come back. Tapping the error should ask for the failed page again, hiding the error meanwhile. An empty-list message must not react to taps.

The error callback in send does two things today: it sets request to null and passes error.errorMessage to showMessage. Its comment relies on scrolling as the way to try again, because paging is left as it was. That helps only when an earlier answer supplied some paging. load ends with send(new HashMap<>()), and if that first page fails there is probably no paging to scroll with and no row to scroll. The reader is left with an error text and no way forward, although send still has the parameters of the failed page at hand.

I want the error message itself to be the way back. The failure callback can close over pageParams, so a click listener set there can send exactly the same page without another field to keep in step. Calling load again would be the obvious alternative, but it starts the list over, which throws away pages already read when only a later one failed. Retrying automatically is worse still, since a server that is down would be asked again and again. Scrolling to the end keeps working as it does now, because I leave paging alone in the failure case.

The delicate part is ending the offer. A retry left on the message could start a second request beside one in flight, or stay attached to an empty-list text. Every request goes through send, so withdrawing the retry at its start covers the tap, a scroll and a new load alike; a quick second tap finds no listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also have to set clickable to false afterwards, or the plain message would go on swallowing taps.

Take a first page, with an empty map, that fails with the text "Service unavailable". Under the present lines the text appears and a tap on it does nothing. Under the new ones the tap hides the text and calls send with the same empty map; if posts come back they fill the list, and if it fails again the error returns with a fresh retry. For a later page with parameters such as after=20, the tap sends after=20 again and the rows already loaded stay. If errorMessage is null, no text is shown, so there is nothing to tap; that case stays as it is, since a fallback text would need a new string resource. For the same reason the message does not say that it can be tapped.

The two subclasses that pass load a lambda taking page, listener and error need no change. It still has to be checked that neither alters the map it receives, since a retry reuses that map. A test should fail the first page, tap the message and expect a second call with equal parameters, then answer with no posts and expect the empty message not to be clickable. Another should tap twice and expect one request.

@@ -109,8 +109,14 @@
         send(new HashMap<>());
     }
 
-    /** Sends the call for a page, whose posts join the list. */
+    /**
+     * Sends the call for a page, whose posts join the list. If it fails, the error shown can be
+     * tapped to send the same page again.
+     */
     private void send(Map<String, String> pageParams) {
+        // Only one page may be in flight, so a retry offered earlier ends here, whether this send
+        // comes from the tap, a scroll or a new load.
+        withdrawRetry();
         request = call.send(pageParams, response -> {
             // Clearing request first lets the next scroll to the end send the following page.
             request = null;
@@ -123,10 +129,28 @@
             showMessage(adapter.isEmpty() ? getContext().getString(emptyMessage) : null);
         }, error -> {
             // On failure paging is left as it was, so scrolling to the end again asks for the same
-            // page.
+            // page. A failed first page leaves nothing to scroll, so the message offers the page
+            // again as well.
             request = null;
             showMessage(error.errorMessage);
+            offerRetry(pageParams);
         });
+    }
+
+    /** Makes a tap on the error message ask again for the page that failed. */
+    private void offerRetry(Map<String, String> pageParams) {
+        messageView.setOnClickListener(v -> {
+            // The old error is hidden until the new request has its own outcome.
+            showMessage(null);
+            send(pageParams);
+        });
+    }
+
+    /** Makes the message plain text again, as the empty message has to be. */
+    private void withdrawRetry() {
+        messageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(false);
     }
 
     @Override
